The BRAND index and delete trigger are gated only on the starting schema version. An upgrade that starts below 36 but stops short of 36 still asks for the unique server_id index and the offer-detaching trigger, before the BRAND table and its columns exist. Both should be emitted only when an upgrade actually reaches version 36 from below it.

Today `getIndexes` and `getTriggers` each receive both `oldVersion` and `newVersion`, but they test only `oldVersion < 36`. Any upgrade that starts below 36 therefore gets the `brand_server_id_idx` unique index and the `brand_delete_trigger`, wherever it ends. Every BRAND column is declared with version 36. So when `newVersion` is also below 36, the table probably has no columns to create, and `BaseTable` probably decides that from the target version as well. The index statement would then name a table and a `server_id` column that do not exist yet, and the migration would fail. That can happen with a stepwise upgrade or a migration test that stops at an intermediate version.

The fix is to make both conditions describe the same window the columns live in: the schema object appears when the upgrade starts below 36 and ends at 36 or later. Writing `oldVersion < 36 && newVersion >= 36` twice would work, but the two methods would drift apart the next time a version gate is added. I prefer one small private static predicate that takes the introducing version plus the two upgrade bounds, and I will use it in both places. I considered clamping on `newVersion` alone, but that would re-emit the index and trigger on upgrades that start at 36 or above. That would collide with objects already present, so the lower bound on `oldVersion` has to stay.

Worked through with values:
- From 30 to 34: the present code returns one `CREATE UNIQUE INDEX` and one delete-trigger statement. After the fix both methods fall through with `statements` still null and return whatever `statementsOf(null)` gives, which is the same path already taken for upgrades from 36 onward.
- From 30 to 36, or from 0 to 40 on a fresh install: both the old and the new conditions are true, so the output is unchanged.
- From 36 to 40: both conditions are false, as before.

The bound is inclusive on `newVersion` (>= 36) and exclusive on `oldVersion` (< 36). That matches the column versions, where 36 is the version that introduces them. The SQL text of the index and trigger stays as it is, and so does `getKeyColumns`. Callers only register the singleton and add it to the schema, so nothing outside this class needs to change. The header comment says the objects are emitted "only when upgrading from below 36". That is now incomplete, so it needs to state the full window.

A test should cover four cases for both `getIndexes` and `getTriggers`:
- (30, 34): no statements.
- (30, 36): exactly one statement each.
- (35, 36): exactly one statement each.
- (36, 37): no statements.

The first case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Defines the BRAND table singleton: columns that all appeared at version 36, a unique index on
  * server_id, and a delete trigger that detaches offers from a removed brand. The index and the
- * trigger are emitted only when upgrading from below 36, the same version that introduced every
- * column.
+ * trigger are emitted only when an upgrade starts below 36 and ends at 36 or later, the same
+ * version that introduced every column.
  */
 package com.brabera.beepngo.provider.tables;
 
@@ -45,7 +45,7 @@
         ArrayList<String> statements = null;
 
         // Unique brand server ID
-        if (oldVersion < 36) {
+        if (introducedBetween(36, oldVersion, newVersion)) {
             statements = new ArrayList<>();
             statements.add(BaseTable.createIndex(
                 tableName, "brand_server_id_idx", true, new String[] {"server_id"}));
@@ -60,7 +60,7 @@
 
         // Deleting a brand does not delete its offers. The trigger nulls OFFER.brand_id on rows
         // pointing at the deleted _id, so those offers remain without a dangling reference.
-        if (oldVersion < 36) {
+        if (introducedBetween(36, oldVersion, newVersion)) {
             statements = new ArrayList<>();
             statements.add(
                 createDeleteTrigger(
@@ -70,6 +70,15 @@
         }
 
         return statementsOf(statements);
+    }
+
+    /**
+     * True when an upgrade from oldVersion to newVersion crosses the given version, i.e. starts
+     * below it and ends at or above it. Schema objects introduced at that version must be created
+     * exactly in this window, matching the versions declared on the columns.
+     */
+    private static boolean introducedBetween(int version, int oldVersion, int newVersion) {
+        return oldVersion < version && newVersion >= version;
     }
 
     @Override
